The meal request screen has no way to be shown read-only. While a request is being sent, or when an existing request should only be displayed, the user can still type into the requester, date and title fields, change the three spinners, open the date picker and fire the request action again. Callers need a single switch, `setReadOnly(boolean)`, that locks the whole form and unlocks it again.

While read-only, nothing on the screen should accept input. The values already in the fields must stay as they are. A repeated request must not go out.

Today the binding treats every view as permanently interactive. On the initial pass it attaches text watchers to the three edit texts and selection listeners to the three spinners, and it sets a safe-click listener on the action layout. The date row gets a `DateClickListener` whenever a view model is present. No state in the class can disable any of this. Whoever hosts the screen would have to reach into `requesterText`, `dateText`, `titleText`, the spinners and `dateLayout` one by one.

That would also fight the binding. `executeBindings()` re-sets the date row's click handler on every pass whose bits match `0x22`, so a handler removed from outside comes back on the next view-model change or `invalidateAll()`. The enabled state has to be part of what the binding itself refreshes. It needs its own dirty bit so that turning it on or off schedules a pass and touches only the views that care.

I add a `readOnly` field and a `setReadOnly(boolean)` method. The method is an explicit Java setter and not a `setVariable` id. `setVariable` only knows 228 and 561, which come from the generated id table, and inventing a new number there could collide with ids used elsewhere. The setter sets bit `0x40` under the lock and calls `requestRebind()`. If the value does not change, it returns without marking anything, so repeated calls with the same value cost no pass. I deliberately skip `notifyPropertyChanged`, because there is no id to announce.

In `executeBindings()` the flag is read inside the same synchronized block that reads and clears `dirtyFlags`. The setter writes both the flag and the bit under that lock. A pass therefore never sees bit `0x40` together with a stale flag value, or the reverse. The local copy `locked` is then used for the whole pass.

The date row's mask widens from `0x22` to `0x62`. Whether the row may open the picker now depends on three things: the view model, the initial pass and the read-only state. The listener is built or reused only when a view model exists and `locked` is false. Otherwise it stays null, and the existing setter at the end removes the row's handler, as it already does for a null view model. The cached `clickListener` field is kept while read-only, so unlocking reuses the same object and only refreshes its `viewModel`. I update that field's comment and the comment on `DateClickListener`, since attachment now also needs an editable screen.

A new block at the end of the pass runs when `(l & 0x60) != 0`, which covers the initial pass and any read-only change. It calls `setEnabled(!locked)` on the three edit texts, the three spinners and the action layout. Including `0x20` matters. The constructor and `invalidateAll()` both assign exactly `0x20`, so the enabled state is applied once at start and again after a full invalidation, even though `invalidateAll()` does not OR in `0x40`. I adjust the `invalidateAll()` comment to say the enabled state is redone as well.

I considered removing and re-attaching the text watchers and spinner listeners instead of disabling the views. That would leave the fields focusable and editable with the edits silently dropped, which is worse for the user. It would also require undoing the `0x20`-only attachment logic, which the comments describe as deliberate. Disabling the views gives visible feedback and leaves the listener wiring exactly as it is.

The action layout needs one more guard. `setEnabled(false)` on a `LinearLayout` stops touch clicks from reaching `performClick`, but a click can still arrive another way, for example through an accessibility action. So `valueAt()` now returns false first when `readOnly` is set, before it would call `requestMeal()`. Without a view model it already returned false, so callers of the action see a result they already know. Outside read-only mode `valueAt()` behaves exactly as before.

The text paths do not change. The `0x3D` test that decides whether strings are read does not include `0x40`, so a read-only toggle never rewrites `requesterText`, `dateText` or `titleText`. Whatever the user typed stays visible while locked. The three inverse listeners still write into the form when text changes, but disabled edit texts cannot be typed into, so they only fire from the binding's own `setText`. That path already exists and ends through the unchanged-text check.

Here is the first example, at construction with no view model and `readOnly` false. The bits are `0x20`, so `viewModelChanged` is `0x20`, the listener is null because there is no view model, and the date row gets no handler, as today. The new block runs because `0x20 & 0x60` is `0x20`, and it enables all seven views. That is their default state anyway, so nothing visible changes.

The second example has a view model bound and the screen already drawn, when the host calls `setReadOnly(true)`. The bits become `0x40`. Under the old mask `0x22` this would give zero and the picker would stay attached. Under `0x62` it gives `0x40`, `locked` is true, the listener stays null, and `dateLayout.setOnClickListener(null)` removes the picker. The enabled block disables every input, and none of the three text setters run because `0x40 & 0x3D` is zero. A later `setReadOnly(false)` marks `0x40` again, reattaches the cached listener with the current view model and re-enables the views.

Order of calls also matters. If the host calls `setReadOnly(true)` and later `setViewModel(vm)`, the second pass sees bits `0x2` with `locked` true, so the new view model still does not get a click handler. If both calls land before a single pass, the bits are `0x42` and the result is the same. Nothing in `onFieldChange()` touches `0x40`, so form notifications cannot undo the lock.

A test should pin down several things. After `setReadOnly(true)` and `executePendingBindings()`, the three edit texts, three spinners and action layout report `isEnabled()` false, the date row has no click listener, and the text contents are unchanged. `valueAt()` returns false and does not reach `requestMeal()` even with a view model. After `setReadOnly(false)` everything is enabled again and the date row opens the picker from the view model's calendar. A second `setReadOnly(true)` with the flag already true leaves `hasPendingBindings()` false. Finally, `invalidateAll()` while read-only keeps the views disabled.

@@ -47,15 +47,21 @@
      */
     public static final SparseIntArray viewIndices;
     /**
-     * Created on the first pass that has a view model and then reused; later passes only replace
-     * its viewModel.
+     * Created on the first pass that has a view model while the screen is editable, and then
+     * reused; later passes only replace its viewModel. It is kept while the screen is read-only.
      */
     public DateClickListener clickListener;
     public final SpinnerSelectionListener firstListener;
     public final SpinnerSelectionListener secondListener;
     public final IndexedFunction fourthListener;
     public final SpinnerSelectionListener thirdListener;
-    // Bits: 0x1 form, 0x2 view model, 0x4 date, 0x8 title, 0x10 requester, 0x20 initial bind
+    /**
+     * When true, the three edit texts, the three spinners and the action layout are disabled and
+     * the date row has no click handler. Changed only through setReadOnly(), which marks 0x40.
+     */
+    public boolean readOnly;
+    // Bits: 0x1 form, 0x2 view model, 0x4 date, 0x8 title, 0x10 requester, 0x20 initial bind,
+    // 0x40 read-only
     public long dirtyFlags = -1;
     /**
      * Copies requesterText into the form's requester. While no form is set, the edit is dropped.
@@ -123,7 +129,7 @@
 
     /**
      * Opens a date picker seeded from the view model's calendar. executeBindings() attaches it only while a view
-     * model is set, so viewModel is non-null on click.
+     * model is set and the screen is not read-only, so viewModel is non-null on click.
      */
     public static final class DateClickListener implements View.OnClickListener {
         public MealRequestFormViewModel viewModel;
@@ -210,6 +216,9 @@
 
     @Override
     public final java.lang.Object valueAt(int paramInt) {
+        // While read-only the action layout is disabled; a click that still arrives (for example
+        // through accessibility) sends no request and reports false.
+        if (this.readOnly) return false;
         // The action hands the form on (MealRequestFormViewModel.requestMeal); true once a view model is set.
         if (this.viewModel != null) this.viewModel.requestMeal();
         // With no view model the request is skipped and the result is false rather than null.
@@ -219,10 +228,13 @@
     @Override
     public final void executeBindings() {
         long l;
+        boolean locked;
         synchronized (this) {
             // Reading and clearing the bits in one locked step means a change that arrives during
-            // this pass sets fresh bits and gets its own pass instead of being lost.
+            // this pass sets fresh bits and gets its own pass instead of being lost. readOnly is
+            // read in the same step, so it always matches the 0x40 bit taken here.
             l = this.dirtyFlags;
+            locked = this.readOnly;
             this.dirtyFlags = 0L;
         }
         MealRequestForm mealRequestForm = this.formModel;
@@ -244,12 +256,13 @@
             requester = null;
             date = null;
         }
-        // 0x22 combines a view-model change with the initial pass.
-        long viewModelChanged = l & 0x22L;
+        // 0x62 combines a view-model change, the initial pass and a read-only change, since each
+        // of them decides whether the date row may open the picker.
+        long viewModelChanged = l & 0x62L;
         DateClickListener dateClickListener;
-        // A null view model leaves the listener null, so the setter at the end removes the date
-        // row's click handler.
-        if (viewModelChanged != 0L && mealRequestFormViewModel != null) {
+        // A null view model or a read-only screen leaves the listener null, so the setter at the
+        // end removes the date row's click handler. The cached clickListener is kept for later.
+        if (viewModelChanged != 0L && mealRequestFormViewModel != null && !locked) {
             dateClickListener = this.clickListener;
             if (dateClickListener == null) {
                 dateClickListener = new DateClickListener();
@@ -281,6 +294,18 @@
             TextViewBindingAdapter.setText(this.titleText, title);
         if (viewModelChanged != 0L)
             this.dateLayout.setOnClickListener(dateClickListener);
+        // 0x60 combines a read-only change with the initial pass, so the enabled state is applied
+        // once at start and again only when setReadOnly() changes it. The texts are not touched.
+        if ((l & 0x60L) != 0L) {
+            boolean editable = !locked;
+            this.requesterText.setEnabled(editable);
+            this.dateText.setEnabled(editable);
+            this.titleText.setEnabled(editable);
+            this.firstSpinner.setEnabled(editable);
+            this.secondSpinner.setEnabled(editable);
+            this.thirdSpinner.setEnabled(editable);
+            this.actionLayout.setEnabled(editable);
+        }
     }
 
     @Override
@@ -297,7 +322,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs, but 0x20 is part of every mask, so the next pass
-            // redoes the listeners, all three texts and the date click handler anyway.
+            // redoes the listeners, all three texts, the date click handler and the enabled state
+            // anyway.
             this.dirtyFlags = 0x20L;
         }
         requestRebind();
@@ -376,4 +402,20 @@
         notifyPropertyChanged(561);
         requestRebind();
     }
+
+    /**
+     * Switches the screen between editable and read-only. Setting the value it already has
+     * schedules no pass. This is not a data-binding variable, so setVariable() does not reach it
+     * and no property change is announced.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        synchronized (this) {
+            if (this.readOnly == readOnly) {
+                return;
+            }
+            this.readOnly = readOnly;
+            this.dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
 }
